The adapter can only search the list it was given at construction. When fresh prices arrive, the search snapshot stays frozen, and items added later never show up in search results. There is no way to hand the adapter new data while keeping what the user has typed in the search box. Today a refresh either ignores the new coins or forces a new adapter, which loses the search.

The adapter should accept a new price list and then:
- if a search is active, reapply it to the new list;
- if no search is active, show the new list in full.

Right now the adapter keeps two lists. `items` is the caller's own list, and the rows render from it. `allItems` is a copy made once in the constructor with `new ArrayList<>(items)`. `performFiltering` reads only `allItems`. `publishResults` then clears `items` and refills it with the matches. The javadoc on `allItems` already states the consequence: items added to the caller's list after construction never appear in filter results. Nothing can replace that snapshot. The adapter also does not remember which constraint it last applied, so it could not reapply a search even if the data were swapped underneath it.

For a price screen this matters, because the data is meant to be refreshed. The program builds the adapter in a response handler from `crypto.cryptoList`. The only refresh path today is probably to build a fresh adapter each time, which drops whatever the user had typed. What I want is a single public entry point that takes the new list, makes it the searchable snapshot, and brings the rendered rows up to date.

I considered making `allItems` track the caller's list directly, for example by not copying it. That breaks the design: `publishResults` clears and refills `items` in place, so the search source would shrink to the last result set. The copy exists for a reason.

I also considered asking callers to assign `allItems` themselves and then call `getFilter().filter(...)`. That pushes two things onto every caller: knowing the current constraint and the copying rule. Neither belongs outside the adapter.

So I will add a remembered constraint plus one method that takes the new list.

The constraint is recorded in `publishResults`. That method runs on the UI thread, as the existing comment says, and it is the moment the visible rows actually reflect that constraint. Recording it in `performFiltering` instead would be wrong: that runs on the background thread, and a request that is later superseded would still overwrite the value. The field starts as null, meaning no filter has run yet.

The new method first copies the incoming list into a new `ArrayList` and assigns it to `allItems`. It assigns a fresh list instead of clearing and refilling the old one. A filter pass already running on the background thread iterates over whatever list it read from the field. Replacing the reference leaves that list untouched, so a concurrent clear cannot throw mid-iteration. Copying first also covers the case where the caller passes the very same list object the adapter renders from, such as `crypto.cryptoList`. If the adapter cleared `items` before copying, it would copy an empty list.

After the swap there are two cases. If no constraint has been published, or the last one was empty, the method clears `items`, adds everything from the new snapshot, and calls `notifyDataSetChanged` synchronously. This is the same refill-in-place pattern `publishResults` uses, so `CryptoClickListener`, which reads `adapter.items.get(position)`, keeps seeing the rendered rows. It needs the same NotifyDataSetChanged suppression that `publishResults` carries. If a constraint is active, the method calls `filter.filter(lastConstraint)`. The matching logic stays in one place, and the result arrives through `publishResults` as usual. That path is asynchronous, so the old rows stay on screen until the new matches are published. That is the same behaviour the user sees while typing.

Here is an example. The snapshot holds BTC and ETH, and the user has typed "bt", so `items` holds only BTC at rank 1. New data arrives with BTC, ETH and a coin whose symbol is "btt". Under the present lines there is no way to make the third coin searchable: the filter keeps scanning the two-item snapshot. With the new method, `allItems` becomes the three new items and the filter reruns with "bt". `symbol.toLowerCase().contains("bt")` holds for "btc" and "btt", so `items` becomes those two, numbered 1 and 2 by `onBindViewHolder`.

A second example: the user never searched. `lastConstraint` is null, so calling the method with five coins makes `items` exactly those five, rendered at once.

A subtler edge case is a constraint made only of spaces. It is non-empty, so it is remembered and reapplied. `performFiltering` trims it to "", which every string contains, so every new item is kept. That matches what the user sees today for such a query.

Existing callers are unaffected. The constructor signature, the public fields and `getFilter` stay as they are, and `publishResults` only gains the assignment before its clear. The comments need mending:
- the header, which says `allItems` is only a copy taken at construction;
- the `allItems` javadoc, whose "never appear" claim becomes true only until the new method is called;
- the `publishResults` comment, which should mention that the constraint is now kept.

A test should pin down four things:
- with no prior filter, the method makes `items` equal the new list and drops items from the old snapshot;
- after filtering with "bt", the method plus a drained filter leaves only the new matches;
- passing the adapter's own `items` list as the argument keeps its contents rather than emptying them;
- clearing the search after an update searches the new snapshot, not the old one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of crypto prices. Each row has a rank, the name with its upper-cased
  * symbol, the price in dollars, the change percent coloured by sign with an up or down arrow, and
  * a Glide-loaded image. items is the caller's own list and is what the rows render, while allItems
- * is a copy taken at construction that the filter searches. Filtering builds a new match list from
- * allItems, then clears and refills items in place, so the caller's list changes too. Tapping a
- * row hands this adapter and the position to CryptoClickListener.
+ * is a copy taken at construction, or at the latest updateItems call, that the filter searches.
+ * Filtering builds a new match list from allItems, then clears and refills items in place, so the
+ * caller's list changes too. updateItems swaps in fresh data and reapplies the last published
+ * search, so a refresh does not throw away what the user typed. Tapping a row hands this adapter
+ * and the position to CryptoClickListener.
  */
 package app.adapters;
 
@@ -52,15 +54,39 @@
     public ArrayList<CryptoItem> items;
     /**
      * The filter reads only this snapshot, so items added to the caller's list after construction
-     * never appear in filter results.
+     * never appear in filter results until they are passed to updateItems.
      */
     public ArrayList<CryptoItem> allItems;
     public CryptoItem currentItem;
+    /**
+     * The constraint of the last published filter, or null while no filter has run. updateItems
+     * reapplies it so that refreshed prices are searched the same way the user last searched.
+     */
+    private CharSequence lastConstraint;
 
     public CryptoPricesAdapter(Activity activity, ArrayList<CryptoItem> items) {
         this.items = items;
         this.activity = activity;
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the snapshot the filter searches with a copy of newItems. When a non-empty search
+     * was last published it is run again on the new snapshot and the rows follow once its results
+     * arrive; otherwise items is refilled with the whole new list at once. The copy is taken
+     * before items is touched, so passing this adapter's own items list is safe, and allItems is
+     * reassigned rather than cleared so a filter pass already running keeps its old list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateItems(ArrayList<CryptoItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        if (lastConstraint == null || lastConstraint.length() == 0) {
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        } else {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -148,6 +174,9 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // Remembered here, on the UI thread, because this is when the rows reflect it;
+                // updateItems reapplies it to fresh data.
+                lastConstraint = constraint;
                 items.clear();
                 // The list is refilled in place rather than replaced, so code that reads
                 // adapter.items, such as CryptoClickListener, sees the filtered rows.
